Every Cordova bridge call in the web-job tests goes out under the same callback id, the service name plus "1", and the helper hands back whatever script the WebView evaluated last. A call that answers nothing can therefore pass on an earlier call's answer. The CommonPlugin logout check, for example, would accept the leftover reply to gotoSetting. Each bridge call in a test should carry its own callback id, the way cordova.exec numbers its calls, and the expected-answer check should match only the answer to the latest call. A dedicated case should pin this down.

Today exec builds the callback id as service + "1" on every call. It sends the call through the "_cordovaNative" JsBridge, idles the main looper and returns getLastEvaluatedJavascript. ok(service, message) builds the expected start from the same fixed id. Neither helper knows which call an answer belongs to. The returned string is simply the newest script the shadow WebView recorded, whenever it was evaluated.

This is a real hole in commonPlugin. The sequence there is login, then gotoSetting, then the personal centre and About screens, then logout. Both gotoSetting and logout are checked against ok("CommonPlugin", ""). That is cordova.callbackFromNative("CommonPlugin1",true,1,[], so the two expected answers are the same text. If logout stopped answering, exec would return gotoSetting's script and the startsWith check would still pass. Only the assertNull on currentUser would catch a missing logout. The bridge answer itself would be unverified.

The cause is that the id never changes. I want every exec call in a test to get a fresh id, and I want ok to build its expectation from the id of the latest call. A stale script then carries an older id and cannot match. I keep a counter field, calls, on the test instance. exec increments it before the bridge call and sends service + calls as the id. ok appends the same counter. JUnit creates a new instance for every test method, so the count starts at zero in each test and the first call's id is still service + "1". That keeps the existing expectation texts the same for the first call of each test.

An alternative is to snapshot getLastEvaluatedJavascript before the call and return null when nothing new appears. That breaks down when two calls legitimately produce identical text. It also turns a failed check into a NullPointerException inside assertTrue. Numbered ids solve the identical-text case as well and leave exec's return type alone. The plugins take the callback id only as an opaque key to answer under, so changing it does not change their behaviour.

Both helpers read the instance field, so exec and ok stop being static. They are private and only test methods call them, so nothing else is affected. The counter is shared across services rather than kept per service. That is simpler and still unique, but it means ids do not restart when the service changes.

I need to check each existing use against the shared count. In shareScanAndAppInfoPlugins the calls are SharePlugin, AppInfo and QCodePlugin. They get ids SharePlugin1, AppInfo2 and QCodePlugin3, and each ok is built right after its exec, so it sees the matching count. The QCode check comes after receiveResult and the looper idle, with no exec in between. ok("QCodePlugin", "\"QR-123\"") therefore expects QCodePlugin3, the id the scan call went out under. That is the id the plugin should answer the scan result with, and I note it in a comment there. In commonPlugin the ids are CommonPlugin1 for login, CommonPlugin2 for gotoSetting and CommonPlugin3 for logout. The logout check now fails if the only script present is gotoSetting's answer. In motionPlugin, callTel is the first call and keeps MotionPlugin1. The later calls ignore their return values, and the exec on the second page simply continues the count.

Two examples make the difference concrete. Suppose a test calls AppInfo getAppVersion twice and the version is 1.0. Under the present lines both answers start with cordova.callbackFromNative("AppInfo1",true,1,["1.0"], and the first answer passes a check meant for the second. Under the new lines the second expectation is cordova.callbackFromNative("AppInfo2",true,1,["1.0"], and the first answer no longer matches it. For the logout case, the present expectation is identical for gotoSetting and logout. The new expectation for logout names CommonPlugin3, which gotoSetting's leftover CommonPlugin2 answer cannot satisfy.

The new case should pin this without relying on ok alone, so it spells out the literal ids. It opens the shop page and calls AppInfo getAppVersion twice. It asserts that the answers start with the AppInfo1 and AppInfo2 texts. It asserts that ok accepts the second answer and rejects the first. Finally it makes a SharePlugin call with the same arguments the share test uses, whose answer must be "分享成功" under SharePlugin3. That shows the count runs across services. The share answer text is already established by the existing share check, so I rely on nothing new.

Some comments become false and need mending. The file header says exec returns the last script and ok builds its expected start. I extend it to say that each call gets its own id and that a silent call cannot pass on an earlier script. The comment inside exec describes the id as the service name plus "1", and the comment in ok gives an example with the fixed id. Both now describe the running count and say that the example holds for a test's first call. I also add a short note at the logout check, because that is where the stale-answer gap actually bit.

The WebActivity side uses awaitCallback with prefixes that name the called method, such as getLoginInfo or getAppVersion. Different calls there are already told apart by their text, so it stays as it is. The change is confined to the Cordova helpers, their documenting comments, the logout note, the scanner note and the new test.

@@ -3,7 +3,9 @@
  * Javascript objects those screens register, as page scripts would. It then checks the intents,
  * account changes and Javascript callbacks that come back. cordova() starts a page through
  * CordovaWebActivity.openWeb from a throwaway host, and exec() drives Cordova's "_cordovaNative"
- * bridge and returns the last script evaluated, whose expected start ok() builds. ynwlNative()
+ * bridge and returns the last script evaluated, whose expected start ok() builds. Every exec()
+ * call in a test gets a callback id of its own, so ok() matches only the answer to the latest
+ * call and a call that answers nothing cannot pass on an earlier call's script. ynwlNative()
  * stores the opened WebActivity in a field that webView() and awaitCallback() read. It must
  * therefore run before them, and each call replaces the screen under test. setUp prepares the
  * backend and chat service and looks up AccountService for session and logout checks.
@@ -98,24 +100,28 @@
         return Robolectric.buildActivity(CordovaWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Number of exec calls so far in the running test; the latest call's id is its service plus this number. */
+    private int calls;
+
     /** What cordova.exec in the page does: the bridge call, then the plugin's answer as the page gets it. */
-    private static String exec(Activity page, String service, String action, Object... args) {
+    private String exec(Activity page, String service, String action, Object... args) {
         SystemWebViewEngine.JsBridge bridge = (SystemWebViewEngine.JsBridge) shadowOf(web(page)).getJavascriptInterface("_cordovaNative");
-        // The callback id is the service name plus "1", and the arguments go as one JSON array
-        // string, as cordova.exec sends them.
-        bridge.exec(service, action, service + "1", new JSONArray(Arrays.asList(args)).toString());
+        // Each call gets a callback id of its own, the service name plus the running call count,
+        // and the arguments go as one JSON array string, as cordova.exec sends them.
+        calls++;
+        bridge.exec(service, action, service + calls, new JSONArray(Arrays.asList(args)).toString());
         // The plugin's answer is delivered through the main looper, so it is idled before the
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web(page)).getLastEvaluatedJavascript();
     }
 
-    private static String ok(String service, String message) {
-        // Expected start of a successful callback: the id, true, status 1 and the message wrapped
-        // in an array. ok("CommonPlugin", "") gives
+    private String ok(String service, String message) {
+        // Expected start of a successful answer to the latest exec call: its id, true, status 1 and
+        // the message wrapped in an array. After a test's first call, ok("CommonPlugin", "") gives
         // cordova.callbackFromNative("CommonPlugin1",true,1,[], and the text after the last comma
-        // is left unchecked.
-        return "cordova.callbackFromNative(\"" + service + "1\",true,1,[" + message + "],";
+        // is left unchecked. An answer to an earlier call carries an older id and does not match.
+        return "cordova.callbackFromNative(\"" + service + calls + "\",true,1,[" + message + "],";
     }
 
     @Test
@@ -174,6 +180,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_about).performClick();
         assertEquals(Const.getAboutUrl(), shadowOf(settings).getNextStartedActivity().getStringExtra(CordovaWebActivity.WEB_URL));
+        // The logout answer must be its own: the settings call's answer, left over, carries an
+        // older id.
         assertTrue(exec(page, "CommonPlugin", "logout").startsWith(ok("CommonPlugin", "")));
         // After the logout call there is no current user.
         assertNull(accounts.currentUser());
@@ -197,7 +205,28 @@
         // idled so the callback reaches the page.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "QR-123"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The scanner's answer comes under the id of the QCodePlugin call that started it, the
+        // latest exec call.
         assertTrue(shadowOf(web(page)).getLastEvaluatedJavascript().startsWith(ok("QCodePlugin", "\"QR-123\"")));
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        CordovaWebActivity page = cordova(Const.getShopUrl());
+        String version = JSONObject.quote(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        String first = exec(page, "AppInfo", "getAppVersion");
+        assertTrue(first, first.startsWith("cordova.callbackFromNative(\"AppInfo1\",true,1,[" + version + "],"));
+        // The same call again is answered under the next id, and the first answer no longer counts
+        // as the answer to the latest call.
+        String second = exec(page, "AppInfo", "getAppVersion");
+        assertTrue(second, second.startsWith("cordova.callbackFromNative(\"AppInfo2\",true,1,[" + version + "],"));
+        assertTrue(second, second.startsWith(ok("AppInfo", version)));
+        assertFalse(first, first.startsWith(ok("AppInfo", version)));
+        // The count runs on across services within a test.
+        String shared = exec(page, "SharePlugin", "start", "", "", new JSONObject().put("title", "t").put("content", "c")
+                .put("url", Const.getShopUrl()).put("imageurl", JSONObject.NULL));
+        assertTrue(shared, shared.startsWith("cordova.callbackFromNative(\"SharePlugin3\",true,1,[\"分享成功\"],"));
+        assertTrue(shared, shared.startsWith(ok("SharePlugin", "\"分享成功\"")));
     }
 
     @Test
